In year-range mode the start and end pickers ignore each other. Both offer the same range, 2000 to 2100, and both open at today's month. A user can pick a start after the end, and the search then hands the host an inverted range. Inverted values passed in as arguments are also shown and searched as they are. The pickers also always open at today instead of the month already chosen.

The drawer should keep the start from ever coming after the end. Every picker should open at its current value. A range that arrives inverted should be put in order before it is shown.

The fragment has two date modes. In mode "2" it shows a start row and an end row, each backed by a String field, mSearchYesrStartTime and mSearchYearEndTime, and a TextView. Tapping either row calls initTimePicker with "yearStart" or "yearEnd". Both branches set the same range, 2000-01-01 to 2100-12-31. A comment there says outright that the start picker does not limit the end picker. The search button then passes whatever the two fields hold to OnSearchYearsClick. Nothing anywhere compares the two values.

That is the gap. Say the end is already 2023-06 and the user opens the start picker. Today it offers everything up to 2100-12 and opens at the current month. Picking 2024-03 stores "2024-03", and the search reports start "2024-03" with end "2023-06". The host is the landscape web-view activity that implements OnSearchYearsClick. It receives a range that covers no months, and the user gets no hint why. The same happens in reverse when the end is picked before the start.

A second, related weakness is where each picker opens. selectedDate is always Calendar.getInstance(), so reopening a picker to adjust a value starts at today rather than at the stored month. Once the pickers bound each other, this matters more. If the end is 2023-06 and the start picker's range stops there, today lies outside the range. The wheel would sit on a position the library clamps in its own way, rather than on the month the user already chose. So the opening month has to be chosen deliberately, and it has to sit inside the range.

I want the constraint built into the pickers rather than checked at search time. A check in the search_btn case that refuses inverted ranges would need a message, and it would let the user build the bad state first. Bounding the pickers makes the bad state unreachable through the UI. The start picker's upper bound becomes the chosen end month, and the end picker's lower bound becomes the chosen start month. With no value on the other side, each keeps the full 2000–2100 range. The bounds are computed every time a picker opens, from the current field values. So the delete icons and dataReset, which already set the fields to "", lift a bound without needing any change. I only adjust their comments.

To use a stored value as a bound I need to turn "yyyy-MM" back into a Calendar. getTime already formats with that pattern, so I pull the pattern into a shared constant and add a parser that uses it. The parser must be strict. SimpleDateFormat is lenient by default and would read "2024-13" as January 2025. It also stops at the first character it cannot use, so "2024-05abc" would pass. I switch leniency off and parse with a ParsePosition, then reject the value unless the whole string was consumed. An empty or null value returns null too. null is possible because the fields are only seeded when getArguments() is non-null. A value that does not parse simply sets no bound and no opening position, which is the current behaviour for every value.

Comparisons go by month only. The calendars here carry different days and times. A parsed value is the first of its month at midnight. The month mode's endDate is the last day of the current month. Calendar.getInstance() carries the current time of day. Comparing with before or after would produce spurious results within the same month. I add a small helper that turns a Calendar into year * 12 + month and compare that. A clamp helper returns a copy of the value, or a copy of the nearer bound when the value falls outside. Returning clones keeps the bound calendars from being shared with selectedDate and later changed through it.

A bound taken from a stored value is itself clamped into 2000–2100 before use. Suppose an argument supplies an end of "1999-05". The start picker's endDate would otherwise fall before its startDate, an empty range the library is not built for. With the clamp, the start picker offers just 2000-01 in that case. It is an odd corner, but it stays well formed.

The opening month follows one rule for all three modes. The picker uses the stored value for its own field if it parses, otherwise today, and then clamps that into the range. In month mode the range is still 2021-08-01 to the last day of the current month, and I leave the existing comments on that arithmetic alone. A searchDate argument of "2019-03" therefore opens at 2021-08 instead of today. A stored "2023-11" opens at 2023-11. In the start-picker example above, with the start picker bounded by an end of 2023-06, today is clamped and the picker opens at 2023-06.

The pickers cannot invert a pair, but the arguments can. The activity passes mSearchYesrStartTime and mSearchYearEndTime straight through. If they arrive as "2025-01" and "2023-06", the drawer would show them as given and search with them unchanged. Both pickers would also get nonsensical bounds. So right after reading the arguments, before initView fills the TextViews, I swap the pair when both parse and the start month is after the end month. The example becomes start "2023-06" and end "2025-01", which is what the rows show and what a search sends. This is the one difference a caller can notice beyond the picker behaviour. An inverted range handed in comes back in order. Any pair that is empty, unparsable or already in order is left exactly as it was. The argument keys and the "yyyy-MM" format sent to the callbacks do not change.

The callback inside initTimePicker captures only yearOrMounth. startDate, endDate and selectedDate can therefore be reassigned when clamped without breaking the anonymous class. The field-then-TextView write order in the callback, and the "清空" path that clears a field on a null date, stay as they are. The 2000 and 2100 limits become named constants, since both the yearStart and yearEnd branches use them as the outer range.

Several comments become false and need mending. The "does not limit the end picker" remark goes. The initTimePicker doc gains a description of the opening month and the mutual bounds. The getTime doc now refers to the shared pattern. The year fields get a comment stating that the start is never after the end. The header comment gains a sentence about the mutual bounds and the opening month.

The edge cases I care about are these. Clearing one side through its delete icon lifts the bound on the other at once, because the bound is read when the picker opens. When both sides are the same month, the range collapses to that single month and remains valid, since the clamp compares with strict less and greater. A "goBack" searchDate is already turned into "" before parsing, so it opens at today as before.

A test should pin down the following. First, the start picker's upper bound equals a stored end of "2023-06", and the end picker's lower bound equals a stored start. Second, with nothing stored, both year pickers keep 2000-01 to 2100-12 and open at the current month. Third, arguments of "2025-01" and "2023-06" come out of onViewCreated swapped, while "2023-06" and "" stay untouched. Fourth, the parser returns null for "2024-13", "2024-05abc" and "". Last, a month-mode value earlier than 2021-08 opens at 2021-08.

@@ -4,7 +4,8 @@
  * callback. The businessType argument picks the mode. "1" shows one month picker and "2" shows a
  * start/end pair of year-month pickers. Each chosen value is kept both in a String field and in
  * its TextView, and every handler updates the two together. setListener must be called before the
- * search button is tapped.
+ * search button is tapped. Every picker opens at the month already stored for its field, and in
+ * year-range mode the start and end pickers bound each other, so the start never lies after the end.
  */
 package com.ixrefen.app.fragment;
 
@@ -23,6 +24,7 @@
 import com.ixrefen.R;
 import com.ixrefen.app.base.BaseFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,18 @@
  * Handles clicks for every clickable child through one switch on the view id in onClick.
  */
 public class ModelHrWebViewSearchDrawerLayoutFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Pattern shared by getTime and parseMonth, so a stored value can be read back into a
+     * Calendar when a picker needs it as a bound or as its opening month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Outer range offered by the start and end pickers in year-range mode, before either is
+     * narrowed by the other field.
+     */
+    private static final int YEAR_RANGE_FIRST = 2000;
+    private static final int YEAR_RANGE_LAST = 2100;
 
     /**
      * Replaced with a new picker on every initTimePicker call.
@@ -61,6 +75,11 @@
      * Month value in "yyyy-MM" form, or "" when not set.
      */
     private String mSearchTime;
+    /**
+     * Start and end of year-range mode, each in "yyyy-MM" form or "" when not set. When both are
+     * set the start is never after the end: an inverted pair from the arguments is swapped in
+     * normalizeYearRange, and each picker is bounded by the other field.
+     */
     private String mSearchYesrStartTime;
     private String mSearchYearEndTime;
     private String mContactNo;
@@ -111,9 +130,29 @@
             }
         }
 
+        // Puts an inverted start/end pair in order before initView shows it.
+        normalizeYearRange();
         // initView must run first because it fills the views from the fields read above.
         initView(view);
         initData();
+    }
+
+    /**
+     * Swaps mSearchYesrStartTime and mSearchYearEndTime when both parse and the start month lies
+     * after the end month. A value that is empty or does not parse is left alone, since it sets no
+     * bound for the other picker either.
+     */
+    private void normalizeYearRange() {
+        Calendar start = parseMonth(mSearchYesrStartTime);
+        Calendar end = parseMonth(mSearchYearEndTime);
+        if (start == null || end == null) {
+            return;
+        }
+        if (monthIndex(start) > monthIndex(end)) {
+            String previousStart = mSearchYesrStartTime;
+            mSearchYesrStartTime = mSearchYearEndTime;
+            mSearchYearEndTime = previousStart;
+        }
     }
 
     private void initView(View view) {
@@ -233,14 +272,17 @@
         switch (v.getId()) {
             case R.id.select_time_rl:
             case R.id.search_date_et:// 选择时间
+                // Opens at the month already chosen, if any.
                 initTimePicker("", "month");
                 break;
             case R.id.select_year_start_rl:
             case R.id.year_start_date_et://起始时间
+                // Bounded above by the chosen end month, if any.
                 initTimePicker("", "yearStart");
                 break;
             case R.id.select_year_end_rl:
             case R.id.year_end_date_et://结束时间
+                // Bounded below by the chosen start month, if any.
                 initTimePicker("", "yearEnd");
 
                 break;
@@ -333,10 +375,12 @@
                 }
                 break;
             case R.id.delete_year_start_iv:
+                // Clearing the start also lifts the lower bound of the end picker.
                 mSearchYesrStartTime="";
                 year_start_date_et.setText("");
                 break;
             case R.id.delete_year_end_iv:
+                // Clearing the end also lifts the upper bound of the start picker.
                 mSearchYearEndTime="";
                 year_end_date_et.setText("");
                 break;
@@ -347,7 +391,8 @@
 
     /**
      * Covers the same fields as the individual delete cases, so a new filter field needs a line
-     * here as well.
+     * here as well. Clearing both year fields also lifts the bounds the year pickers put on each
+     * other.
      */
     private void dataReset() {
         nameTv.setText("");
@@ -390,12 +435,17 @@
     /**
      * yearOrMounth must be "month", "yearStart" or "yearEnd". The same string sets the range here
      * and picks the target field in the callback, so a value outside these leaves the default
-     * range and stores nothing.
+     * range and stores nothing. The picker opens at the month stored for that field, or at the
+     * current month when nothing usable is stored, moved into the range either way. In the year
+     * modes the range is narrowed by the other field, so a start can never be picked after the
+     * chosen end, nor an end before the chosen start.
      */
     private void initTimePicker(String total, String yearOrMounth) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Month already stored for the field being picked, or null when none parses.
+        Calendar storedDate = null;
         if (yearOrMounth.equals("month")) {
             // Calendar months count from 0, so index 7 is the eighth month.
             startDate.set(2021, 7, 1);
@@ -405,15 +455,35 @@
             // day of March. In December, index 12 rolls into the next January, and day 0 lands on
             // the last day of December.
             endDate.set(getYear(), getMonth(), 0);
+            storedDate = parseMonth(mSearchTime);
         } else if (yearOrMounth.equals("yearStart")) {
-            // Both year modes share the same wide range, so the start picker does not limit the
-            // end picker.
-            startDate.set(2000, 0, 1);
-            endDate.set(2100, 11, 31);
+            // The start may go no later than the chosen end month, so the pair cannot be
+            // inverted. Without a chosen end the full outer range is offered.
+            startDate.set(YEAR_RANGE_FIRST, 0, 1);
+            endDate.set(YEAR_RANGE_LAST, 11, 31);
+            Calendar chosenEnd = parseMonth(mSearchYearEndTime);
+            if (chosenEnd != null) {
+                // Kept inside the outer range, so the picker never gets an empty range.
+                endDate = clampMonth(chosenEnd, startDate, endDate);
+            }
+            storedDate = parseMonth(mSearchYesrStartTime);
         } else if (yearOrMounth.equals("yearEnd")) {
-            startDate.set(2000, 0, 1);
-            endDate.set(2100, 11, 31);
-        }
+            // The end may go no earlier than the chosen start month, mirroring the start picker.
+            startDate.set(YEAR_RANGE_FIRST, 0, 1);
+            endDate.set(YEAR_RANGE_LAST, 11, 31);
+            Calendar chosenStart = parseMonth(mSearchYesrStartTime);
+            if (chosenStart != null) {
+                startDate = clampMonth(chosenStart, startDate, endDate);
+            }
+            storedDate = parseMonth(mSearchYearEndTime);
+        }
+
+        // A stored value takes the place of today as the opening month. Either way the opening
+        // month is moved into the range, because a position outside it could not be confirmed.
+        if (storedDate != null) {
+            selectedDate = storedDate;
+        }
+        selectedDate = clampMonth(selectedDate, startDate, endDate);
 
         // The callback closes over yearOrMounth, so each picker instance writes only to the field
         // it was opened for.
@@ -474,11 +544,57 @@
     }
 
     /**
-     * "yyyy-MM" zero-pads the month, so stored values sort as text in date order. A new formatter
-     * is made on each call, using the default locale.
+     * Reads a value stored in MONTH_PATTERN form back into a Calendar on the first day of that
+     * month. Returns null for an empty value or for text that is not a whole, valid "yyyy-MM"
+     * month, so such a value sets no bound and no opening month.
+     */
+    private static Calendar parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // Without this, "2024-13" would be read as the following January.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing text after a valid month is rejected rather than ignored.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts months from year 0, so two calendars compare by year and month only, ignoring the
+     * day and the time of day.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns a copy of value, or a copy of the nearer bound when value lies before min or after
+     * max by month. None of the arguments is changed.
+     */
+    private static Calendar clampMonth(Calendar value, Calendar min, Calendar max) {
+        if (monthIndex(value) < monthIndex(min)) {
+            return (Calendar) min.clone();
+        }
+        if (monthIndex(value) > monthIndex(max)) {
+            return (Calendar) max.clone();
+        }
+        return (Calendar) value.clone();
+    }
+
+    /**
+     * MONTH_PATTERN zero-pads the month, so stored values sort as text in date order, and
+     * parseMonth reads them back with the same pattern. A new formatter is made on each call,
+     * using the default locale.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
 
